While the Web Share checklist is open, a refresh looks only at the rows that were failing when the list was first built. If something else breaks meanwhile, such as a hotspot being switched on, the outcome still says the flow may proceed, and the caller gets no hint that the list is stale. A refresh should also tell which other rows fail by now, and callers need a way to take those rows into their list in the usual display order. Both existing flags keep their meaning; outcomes that differ in these rows are not equal.

The refresh step re-checks a fixed list. It loops over retainedRows, starts with nextEnabled and autoContinue both true, and turns them off only for rows in that list which still fail. Its own comment says so openly: a row absent from the list is not looked at even if it fails now, and an empty list leaves both flags true.

That is fine as a definition of the two flags, but it leaves a blind spot. The checklist stays open while the user walks off to system settings, and settings are exactly where other things change too. A user can grant the one missing permission and, on the way, switch on a hotspot that the flow needs to be off. The fresh snapshot knows this, yet the Refresh value has nowhere to say it, because it holds two booleans and nothing else.

The checking screen builds its rows from initialRows, passes those same rows to refresh, and goes on to the chosen mode when shouldAutoContinue agrees. So the blind spot is not only cosmetic: the flow can move on by itself with a prerequisite that has just broken, and no row on the screen explains what comes next.

A concrete case makes it plain. Take the hotspot code on SDK 30, with LOCATION as the only retained row, now granted, a hotspot switched on since the list was made, and everything else passing. Today refresh gives nextEnabled true and autoContinue true, and that is the whole answer. With the new behaviour it gives the same two flags plus newlyFailingRows holding CLOSE_HOTSPOT.

The tempting shortcut is to let every failing row count towards the flags. I decide against it. The flags are documented as speaking about retained rows, and a caller that disables its button because of a row it does not display leaves the user stuck without an explanation. It would also change what the existing screen gets today. Reporting the rows beside the flags lets a caller first show them and then be held by them.

The other route the code suggests is for the caller to run initialRows again and compare. That works on paper, but the result drops rows that pass by now, so the caller has to merge two lists and restore the order by hand. The policy already owns the order and the per-row rule, so the comparison belongs here, next to the loop that has both the retained rows and the snapshot at hand.

For the merging I want one small method, extendRows, which takes the retained rows and a Refresh and returns the list to retain from then on. It walks DISPLAY_ORDER and keeps a row if either side contains it. A retained row stays even when it passes by now, so a line the user has just fixed does not vanish from the screen. Continuing the case above, it gives LOCATION followed by CLOSE_HOTSPOT.

Refreshing that joined list with the same snapshot then closes the loop. CLOSE_HOTSPOT is now retained, it fails and is mandatory, so both flags come back false and newlyFailingRows is empty. Nothing in the flag logic has to change for this; the existing loop does the right thing as soon as it is given the right rows. Once the user turns the hotspot off, a further refresh of the same list gives two true flags again.

Rows that are not mandatory deserve a look as well. The present comment has the example of NOTIFICATION retained and ungranted on SDK 33, which leaves nextEnabled true and autoContinue false; that outcome stays. If NOTIFICATION is instead outside the retained rows and ungranted there, it appears in newlyFailingRows, and after joining it stops only the automatic step. I report both kinds without sorting them, since a caller can ask each row whether it is mandatory.

Refresh is a public value class with a public two-argument constructor, so I keep that constructor and let it mean that no new rows are known, which is an empty list. A three-argument one carries the rows. It copies the list and wraps it as unmodifiable, because a value that is compared and hashed must not shift when someone later alters the list it was built from.

Equality needs a deliberate choice. The present equals covers both fields of the class, and I follow that by including the rows in equals and hashCode. The visible consequence is that in the hotspot case the outcome no longer equals a Refresh built from two true flags alone, whereas today it does. When no new row fails, the two still compare equal. I prefer this to a value that hides a difference its own accessor reveals.

There are a few smaller edges. With an empty retained list both flags stay true as now, and newlyFailingRows then holds every failing row, which amounts to a full fresh check. A retained list with duplicates does no harm to the report, since it only asks whether a row is contained, and joining yields each row once. The extra walk covers a short fixed list, so its cost is negligible. The snapshot is now read even when nothing is retained, which matters only to someone passing none at all.

Several comments have to move along with the behaviour. The class overview describes what refresh decides and should mention the report and the joining. The note on DISPLAY_ORDER says it gives the order of rows from initialRows, which becomes too narrow once two more lists use it. The sentence in refresh about absent rows not being looked at would be plainly false, so I restate it around who decides the flags, and keep the NOTIFICATION example beside the new one.

Tests should pin the hotspot case end to end: two true flags with CLOSE_HOTSPOT reported, the joined list in display order, then two false flags and nothing new. They should also pin that a retained row which passes survives the joining, that the two-argument constructor yields an empty list, and that the reported list rejects modification. Whether the checking screen adopts the joined list is a separate step; it has to replace its rows and redraw, and until it does it behaves as it does now.

@@ -5,8 +5,10 @@
  * stop at the first failing mandatory row, while initialRows keeps every failing row in
  * DISPLAY_ORDER. refresh re-checks the rows kept from initialRows against a newer snapshot to
  * decide whether the flow may proceed (nextEnabled) and whether it may move on by itself
- * (autoContinue). All methods are static and keep no state between calls, so a new snapshot is
- * needed whenever device state may have changed.
+ * (autoContinue). It also reports the rows outside the kept ones that fail by now
+ * (newlyFailingRows), without letting them touch either flag; extendRows joins them to the kept
+ * rows, and a refresh of the joined list then counts them. All methods are static and keep no
+ * state between calls, so a new snapshot is needed whenever device state may have changed.
  */
 package com.share.anyshare.it.webshare;
 
@@ -253,19 +255,41 @@
     /**
      * For values built by refresh, nextEnabled is false when a retained mandatory row fails and
      * autoContinue is false when any retained row fails. So autoContinue true implies nextEnabled
-     * true.
+     * true. newlyFailingRows holds the failing rows that were not retained; the flags do not
+     * reflect them, so both can be true while this list is not empty.
      */
     public static final class Refresh {
         private final boolean nextEnabled;
         private final boolean autoContinue;
-
+        private final List<Row> newlyFailingRows;
+
+        /**
+         * Builds a value that knows of no newly failing rows.
+         */
         public Refresh(boolean nextEnabled, boolean autoContinue) {
+            this(nextEnabled, autoContinue,
+                    Collections.<Row>emptyList());
+        }
+
+        public Refresh(boolean nextEnabled, boolean autoContinue,
+                       List<Row> newlyFailingRows) {
             this.nextEnabled = nextEnabled;
             this.autoContinue = autoContinue;
+            // Copied so that later changes to the caller's list cannot alter this value.
+            this.newlyFailingRows = Collections.unmodifiableList(
+                    new ArrayList<>(newlyFailingRows));
         }
 
         public boolean nextEnabled() { return nextEnabled; }
         public boolean autoContinue() { return autoContinue; }
+
+        /**
+         * Failing rows outside the retained ones, in DISPLAY_ORDER when built by refresh. The list
+         * is unmodifiable and empty when nothing else fails.
+         */
+        public List<Row> newlyFailingRows() {
+            return newlyFailingRows;
+        }
 
         @Override
         public boolean equals(Object other) {
@@ -277,13 +301,15 @@
             }
             Refresh that = (Refresh) other;
             return nextEnabled == that.nextEnabled
-                    && autoContinue == that.autoContinue;
+                    && autoContinue == that.autoContinue
+                    && newlyFailingRows.equals(that.newlyFailingRows);
         }
 
         @Override
         public int hashCode() {
             int result = 31 + (nextEnabled ? 1231 : 1237);
             result = 31 * result + (autoContinue ? 1231 : 1237);
+            result = 31 * result + newlyFailingRows.hashCode();
             return result;
         }
     }
@@ -306,8 +332,9 @@
                     Row.OVERLAY));
 
     /**
-     * Gives the order of rows from initialRows. It differs from EVALUATION_ORDER, so the first row
-     * shown need not be the row firstMandatoryFailure returns.
+     * Gives the order of rows from initialRows and extendRows, and of the newly failing rows that
+     * refresh reports. It differs from EVALUATION_ORDER, so the first row shown need not be the
+     * row firstMandatoryFailure returns.
      */
     private static final List<Row> DISPLAY_ORDER =
             Collections.unmodifiableList(Arrays.asList(
@@ -383,10 +410,12 @@
 
     public static Refresh refresh(
             int code, List<Row> retainedRows, Snapshot snapshot) {
-        // Only the rows in retainedRows are re-checked. A row absent from that list is not looked
-        // at even if it now fails, and an empty list leaves both flags true. Example: if only
-        // NOTIFICATION is retained and still ungranted on SDK 33, nextEnabled stays true but
-        // autoContinue becomes false.
+        // Only the rows in retainedRows decide the flags, so an empty list leaves both true. A row
+        // absent from that list is reported as newly failing if it fails now, and the flags ignore
+        // it. Example: if only NOTIFICATION is retained and still ungranted on SDK 33, nextEnabled
+        // stays true but autoContinue becomes false. Another: if only LOCATION is retained and now
+        // granted, for the hotspot code on SDK 30, and a hotspot was switched on meanwhile, both
+        // flags are true and CLOSE_HOTSPOT is reported, everything else passing.
         boolean nextEnabled = true;
         boolean autoContinue = true;
         for (Row row : retainedRows) {
@@ -398,7 +427,34 @@
                 autoContinue = false;
             }
         }
-        return new Refresh(nextEnabled, autoContinue);
+        List<Row> newlyFailingRows = new ArrayList<>();
+        for (Row row : DISPLAY_ORDER) {
+            if (!retainedRows.contains(row)
+                    && !passes(code, snapshot, row)) {
+                newlyFailingRows.add(row);
+            }
+        }
+        return new Refresh(nextEnabled, autoContinue,
+                newlyFailingRows);
+    }
+
+    /**
+     * Joins the rows a refresh reported as newly failing to the retained ones, giving the list to
+     * retain from then on. Retained rows stay even if they pass by now. Refreshing the joined list
+     * lets the new rows count: LOCATION joined with a failing CLOSE_HOTSPOT, which is mandatory,
+     * gives two false flags.
+     */
+    public static List<Row> extendRows(
+            List<Row> retainedRows, Refresh refresh) {
+        // DISPLAY_ORDER names every Row, so walking it loses none and yields each one once.
+        List<Row> rows = new ArrayList<>();
+        for (Row row : DISPLAY_ORDER) {
+            if (retainedRows.contains(row)
+                    || refresh.newlyFailingRows().contains(row)) {
+                rows.add(row);
+            }
+        }
+        return Collections.unmodifiableList(rows);
     }
 
     public static boolean shouldAutoContinue(
